The search result cards always show the belt's information line whenever it has any text. Some screens reuse these cards for short supporting lists, such as the related belts on a detail screen. There the extra paragraph under each card makes the list long and repeats what the page already shows. Screens that embed these cards need a way to show compact cards with only the title and spec line, with the usual compact spacing. The current full cards should stay the default so the search screens look exactly as they do now.

Today bindItem always formats the belt's information through BeltTextUtils.formatDescription. If the result is non-empty it fills informationTextView, makes it visible, and gives the title and spec the default padding on all sides. Only when the formatted text is empty does it hide the view and switch the top padding to result_card_top_padding. So the only thing that decides whether a card is compact is the belt's own data. A screen that embeds the adapter has no say at all.

That matters because the adapter is reused in more than one place. Both search fragments build it straight from result.belts, and the detail screen's adapter also builds one from a list of related items. For that nested list the information paragraph is probably noise, but the caller cannot turn it off. The only workaround would be to copy the adapter or strip the information from the belts themselves. Stripping it would touch model objects that other screens still read.

I want a per-adapter switch, on by default, stored as a private boolean showInformation = true, plus a public setShowInformation and isShowInformation pair. Keeping the existing two-argument constructor untouched means every present caller compiles and gets the same cards as today. I considered a third constructor argument instead. A setter fits better: the detail adapter can create the nested adapter as it does now and flip the switch, and a screen could also toggle it later without rebuilding the adapter.

In bindItem I fold the switch into the existing decision rather than adding a third branch. When showInformation is false, information becomes null and formatDescription is never called. TextUtils.isEmpty(null) is true, so the card goes through the existing else branch. That branch hides informationTextView, reads result_card_default_padding for the sides and result_card_top_padding for the top, and calls applyPadding with them. A switched-off card therefore gets exactly the spacing a belt with no information already gets, and the layout stays consistent between the two cases. Skipping formatDescription when the text will not be shown is a small bonus.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Visibility and padding are set only during binding, so cards already on screen would otherwise keep the old look until they scroll away. Because every bind sets both visibility and padding in either branch, a recycled holder cannot carry a stale information line across a toggle. The only exception is the null-entry case, which still leaves the holder untouched, as its comment says.

Take two examples. First, a belt whose information formats to a non-empty paragraph. With the default setting it binds exactly as today: the information view is visible, and both text views get the default padding on every side. After setShowInformation(false), the same belt shows no information view, and its title and spec use result_card_top_padding on top with the default padding elsewhere. Second, a belt whose information formats to empty text. It is compact under both settings, as it is today.

The comments need updating so they stay true. The class header gains a sentence saying callers can switch the information line off for every card. The bindItem javadoc now says the view is hidden when the line is switched off or the text is empty. The new field and setter get short javadoc in the same tone as the rest of the file.

A test should check that a fresh adapter reports isShowInformation as true and binds a belt with information as visible with default padding. After setShowInformation(false), the same position should bind with informationTextView gone and the top padding taken from result_card_top_padding. Setting the same value twice should not trigger a second notify. A belt with empty information should bind identically under both settings.

@@ -1,6 +1,7 @@
 /*
  * NormalSearchAdapter turns a list of Belt objects into result cards in a RecyclerView. Each card
  * shows the title, the spec line and an optional information line, all built by BeltTextUtils.
+ * Callers that want compact cards can switch the information line off for every card.
  * Padding depends on whether the information line is shown. The ViewHolder binds the card's views
  * and sets a ResultClickListener for the belt on the car spec area.
  */
@@ -32,6 +33,11 @@
    */
   private final List items;
   final Context context;
+  /**
+   * Whether cards may show the information line. On by default so existing callers keep the
+   * current full cards.
+   */
+  private boolean showInformation = true;
 
   public NormalSearchAdapter(Context context, List items)
   {
@@ -43,6 +49,24 @@
   public int getItemCount()
   {
     return items.size();
+  }
+
+  /**
+   * Turns the information line on or off for every card. Cards already on screen are rebound so
+   * they pick up the new setting and padding at once.
+   */
+  public void setShowInformation(boolean showInformation)
+  {
+    if (this.showInformation == showInformation) {
+      return;
+    }
+    this.showInformation = showInformation;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowInformation()
+  {
+    return showInformation;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,15 +83,17 @@
   }
 
   /**
-   * A null entry is skipped and the holder is left as it was. When information formats to empty
-   * text, its view is hidden and the title and spec get the separate top padding, so the card
-   * keeps its spacing.
+   * A null entry is skipped and the holder is left as it was. When the information line is
+   * switched off, or information formats to empty text, its view is hidden and the title and
+   * spec get the separate top padding, so the card keeps its spacing.
    */
   public void bindItem(ViewHolder holder, int position) {
     final Belt belt = (Belt) items.get(position);
     if (belt != null) {
       final String spec = BeltTextUtils.getSpecLine(belt);
-      final String information = BeltTextUtils.formatDescription(belt.getInformation());
+      final String information = showInformation
+          ? BeltTextUtils.formatDescription(belt.getInformation())
+          : null;
       final String partNumber = BeltTextUtils.getBeltTitle(belt);
 
       holder.partNumberTextView.setText(partNumber);
